The log formatter for entity update items writes the "type[id]" text separately in the hash and in the header, so the two can drift apart. The choice of logged content is also longer than it needs to be. Simplify both without changing any logged text or hash.

An item's name in the log is its type followed by its id in square brackets. At present getHash and formatHeader each carry their own %s[%s] pattern and each pass item.getType() and item.getId() to it. Nothing ties the two together: if someone changes how an entity is named in one place, the header a reader sees and the hash that stands for the same item stop matching. In formatFull, the content is a variable declared empty and then filled by a three-way if chain, although it is one value picked by two conditions.

I give the type and id text a single private helper and let both methods call it. getHash still adds the deleted marker and the content key itself, and formatHeader still adds the index, because those parts differ. Building the hash from formatHeader instead would be wrong: the header contains the index, so the same entity state at another position would get a different hash. For the content I use one conditional expression that keeps the order of the checks: deleted first, then XML, then the entity. Computing the content first and overriding it for deleted items would be about as short, but it would turn an entity into text for nothing.

Take an item of type Order with id 42 at index 3. The header is "#3 Order[42]" under the present lines and under the new ones. If the item is deleted, its hash starts with "Order[42] deleted:" both ways, and its full text is "#3 Order[42]: deleted". If it is not deleted and its XML is "<r/>", the full text is "#3 Order[42]: <r/>" before and after.

Null values need no extra care: a null type or id still prints as "null" through %s, and a missing entity still goes through String.valueOf. A test should pin the exact hash prefix and header for one item, and the full text for a deleted item that also has XML, an item with XML, and an item with only an entity. EntitiesUpdate only passes its items to logItemsOnce, so it needs no change.

@@ -33,27 +33,27 @@
         @NotNull
         @Override
         public String getHash(@NotNull EntitiesUpdateItem item) {
-            return String.format("%s[%s]%s:%s", item.getType(), item.getId(), item.isDeleted() ? " deleted" : "", formatContentKey(item));
+            return String.format("%s%s:%s", formatItemKey(item), item.isDeleted() ? " deleted" : "", formatContentKey(item));
         }
 
         @NotNull
         @Override
         public String formatFull(@NotNull EntitiesUpdateItem item, int index) {
-            String content;
-            if (item.isDeleted()) {
-                content = "deleted";
-            } else if (item.getXml() != null) {
-                content = item.getXml();
-            } else {
-                content = String.valueOf(item.getEntity());
-            }
+            String content = item.isDeleted() ? "deleted"
+                    : item.getXml() != null ? item.getXml()
+                    : String.valueOf(item.getEntity());
             return String.format("%s: %s", formatHeader(item, index), content);
         }
 
         @NotNull
         @Override
         public String formatHeader(@NotNull EntitiesUpdateItem item, int index) {
-            return String.format("#%d %s[%s]", index, item.getType(), item.getId());
+            return String.format("#%d %s", index, formatItemKey(item));
+        }
+
+        @NotNull
+        private static String formatItemKey(@NotNull EntitiesUpdateItem item) {
+            return String.format("%s[%s]", item.getType(), item.getId());
         }
 
         @NotNull
